When the system reports moderate memory pressure, the shared activity base ends the whole process. Any page the user had open, along with unsaved input, disappears without warning. All other trim levels are only logged or silently ignored, and subclasses cannot react to memory pressure at all, because the trim and resume callbacks are final.

The base should keep the process alive under memory pressure. It should let each page release what it can rebuild, and give the page a chance to rebuild it when it becomes visible again. A loading dialog that was open when the page was trimmed should come back on resume, unless the work it was waiting for has already finished.

Today onTrimMemory is final and does almost nothing with the level it receives. For TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_COMPLETE and TRIM_MEMORY_UI_HIDDEN it writes one log line. For TRIM_MEMORY_MODERATE it logs and then calls System.exit(0). Every other value falls into an empty default, including the three running levels a foreground app receives. So the only real reaction to memory pressure is to kill the process. Everything else is either a log line or silence.

Killing the process is the wrong answer to a trim callback. The callback is the system asking the app to shrink so that it does not have to be killed. Ending the process anyway throws away every activity in the stack and any state a page holds that was never saved, and the user lands on a fresh start. The type == -1 check in onCreate already covers the case where the system really does reclaim the process, because the next activity creation is sent back through StartActivity. That means the exit buys nothing that the platform would not do on its own, only sooner and more often.

The second half of the problem is that subclasses have no way in. Both onTrimMemory and onResume are final, so a page that holds a large list, decoded images or a web view cannot release them under pressure. Nor can it learn when it is visible again and should rebuild them. The fix therefore has to live in the base: it must receive the trim levels and hand them on.

I plan two overridable no-op hooks placed next to init, in the same style as the other lifecycle helpers. onReleaseMemory(int level) is called for every level, passing the raw ComponentCallbacks2 value so a page can tell running pressure from background pressure. onRestoreMemory() is called from onResume, but only if the page was trimmed while in the background. I considered calling the hooks from onLowMemory as well. On current platforms that callback arrives alongside TRIM_MEMORY_COMPLETE, so it would only dispatch twice, and overriding it here could clash with subclasses that already override it. I leave it alone.

For the restore half I need a threshold. TRIM_MEMORY_UI_HIDDEN fires every time the user simply leaves the page, so rebuilding on every return from that level would mean constant churn. TRIM_MEMORY_BACKGROUND is the first level at which the process sits in the background list and memory is really being reclaimed, so I use level >= TRIM_MEMORY_BACKGROUND. The levels above it, MODERATE and COMPLETE, are more severe and also count. A private boolean memoryReleased records that such a trim happened. onResume clears it and calls onRestoreMemory, so the restore runs once per release and not on every resume.

The base does own one UI object of its own: the loading dialog in the dialog field, with its inflated dialog_progress layout. At the background threshold I dismiss it through dismissDialog and remember that it was showing. On resume, if it is still wanted, showMessageDialog brings it back with the same text. That requires the base to remember the last message, so showMessageDialog stores msg in a private dialogMessage right after its own dismissDialog call. A null message is stored as null and restored as null, which keeps the layout's own text in tv_msg, just as showLoadingDialog expects today.

The tricky case is a request that finishes while the page is in the background. Its callback calls dismissDialog, probably through the presenter, as pages such as the search result page do. At that moment dialog is already null, because the trim dismissed it. If nothing else happened, onResume would show a spinner for work that is already done, and nothing would ever close it. So dismissDialog itself clears the restore flag, and it does so before its null check, so the clear also happens when there is no dialog to dismiss. Any explicit dismissal then cancels the pending restore. showMessageDialog calls dismissDialog first as well, so a fresh dialog shown in the background also replaces the pending one instead of stacking a second one on resume.

A second edge case is two background-or-worse trims in a row, for example BACKGROUND followed by MODERATE. On the second call dialog is already null. If I computed the flag only as "dialog != null", the second trim would wipe the restore that the first one recorded. I therefore compute it as restoreDialogOnResume || dialog != null, call dismissDialog, and then assign that value back, because dismissDialog has just cleared it. The order matters: the flag must be read before dismissDialog and written after it.

In onResume the restore runs before onRestoreMemory, so a subclass that rebuilds its views sees the dialog already back, the same way it would after a normal showLoadingDialog. Calling showMessageDialog there is safe: it dismisses nothing, stores the same message again, and its internal dismissDialog call resets the restore flag, so a second resume does not show the dialog again.

Logging changes slightly but stays compatible. Instead of one log call per listed case, a small static describeTrimLevel maps each ComponentCallbacks2 constant to its name, and onTrimMemory logs once in the existing format. For the four previously listed levels the text is identical: level 40 still logs "onTrimMemory : TRIM_MEMORY_BACKGROUND - 40". The running levels are now logged too, and an unknown value is labelled TRIM_MEMORY_UNKNOWN rather than dropped. The constants are reachable unqualified because the class implements ComponentCallbacks2, exactly as the current switch already uses them, so no new import is needed.

Take level 60 with a loading dialog open as an example. Today the log shows "onTrimMemory : TRIM_MEMORY_MODERATE - 60" and the process exits. With the new lines the same message is logged and the dialog is dismissed with its restore remembered. memoryReleased becomes true and onReleaseMemory(60) runs. The next onResume shows the dialog again with its old message and then calls onRestoreMemory. For level 10, TRIM_MEMORY_RUNNING_LOW, nothing happens today. Now "onTrimMemory : TRIM_MEMORY_RUNNING_LOW - 10" is logged and onReleaseMemory(10) runs, while the dialog and memoryReleased are left untouched because the page is still in front.

The header comment has to describe the new behaviour, since it lists what subclasses share. I extend its last sentence to say that memory pressure reaches pages through onReleaseMemory and that a page trimmed in the background gets onRestoreMemory and its loading dialog back on the next resume. The new fields get short comments in the file's own style. The new hooks get Chinese doc comments matching init, initView and initData. The dialog field's comment, which says dismissDialog resets it to null, stays true. Nothing public is renamed. binding, dialog, presenter and networkReceiver keep their types, and showMessageDialog, dismissDialog and the other final helpers keep their signatures, so existing subclasses compile unchanged.

A test should pin down several things. A MODERATE trim does not end the process and leaves the activity alive. onReleaseMemory receives the exact level passed in. onRestoreMemory runs exactly once after a BACKGROUND-or-worse trim and not after a UI_HIDDEN-only trim. A dialog open before a background trim is shown again on resume with the same message. A dismissDialog call between the trim and the resume prevents that. Two consecutive background trims still restore the dialog once.

@@ -5,7 +5,9 @@
  * status bar, then calls init, createViewBinding, createPresenter, initView and initData in that
  * order. The presenter gets both a weak and a direct reference to the activity, and onDestroy
  * clears both, along with the receiver, the EventBus registration and any open dialog. Subclasses
- * share helpers for loading and confirm dialogs, window dimming and a fixed font scale.
+ * share helpers for loading and confirm dialogs, window dimming and a fixed font scale. Memory
+ * pressure reaches subclasses through onReleaseMemory, and a page trimmed while in the background
+ * gets onRestoreMemory, and its loading dialog back, on the next resume.
  */
 package com.lorvovex.app.ui.base;
 
@@ -68,6 +70,20 @@
     public CustomDialog dialog;
     public P presenter;
     public NetworkReceiver networkReceiver;
+    /**
+     * Set when onTrimMemory reports TRIM_MEMORY_BACKGROUND or a more severe level; onResume clears
+     * it and calls onRestoreMemory, so each release is followed by exactly one restore.
+     */
+    private boolean memoryReleased;
+    /**
+     * True when the loading dialog was dismissed to save memory and should be shown again on
+     * resume; dismissDialog clears it, so work that finishes in the meantime keeps it closed.
+     */
+    private boolean restoreDialogOnResume;
+    /**
+     * Message of the latest loading dialog, null when the layout's own text is used.
+     */
+    private String dialogMessage;
 
     public abstract @Nullable BasePresenter createPresenter();
 
@@ -97,6 +113,23 @@
      */
     public void init() {
         setLightStatusBar();
+    }
+
+    /**
+     * 方法：释放内存
+     * 描述：系统内存紧张时回调，子类在此释放可重建的缓存与资源，默认不做处理
+     *
+     * @param level 内存缓和状态（在ComponentCallbacks2类有定义）
+     */
+    public void onReleaseMemory(int level) {
+    }
+
+    /**
+     * 方法：恢复内存
+     * 描述：页面在后台（TRIM_MEMORY_BACKGROUND及以上）释放内存后重新回到前台时回调，
+     * 子类在此重建onReleaseMemory中释放的内容，默认不做处理
+     */
+    public void onRestoreMemory() {
     }
 
     @Override
@@ -189,24 +222,45 @@
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only TRIM_MEMORY_MODERATE does more than log: it ends the whole process with
-        // System.exit(0). The other listed levels are only logged, and unlisted levels such as the
-        // running-low ones are ignored.
+        LogUtil.log("onTrimMemory : " + describeTrimLevel(level) + " - " + level);
+        // The process keeps running under memory pressure; pages drop what they can rebuild in
+        // onReleaseMemory. If the system still reclaims the process, the type check in onCreate
+        // sends the next page back through StartActivity.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            // The page sits in the background list, so the loading dialog is dismissed and
+            // remembered. A restore recorded by an earlier trim survives a later, more severe one.
+            boolean restoreDialog = restoreDialogOnResume || dialog != null;
+            dismissDialog();
+            restoreDialogOnResume = restoreDialog;
+            memoryReleased = true;
+        }
+        onReleaseMemory(level);
+    }
+
+    /**
+     * 方法：获取内存级别名称（用于日志）
+     *
+     * @param level 内存缓和状态（在ComponentCallbacks2类有定义）
+     * @return 级别名称，未知级别返回TRIM_MEMORY_UNKNOWN
+     */
+    private static String describeTrimLevel(int level) {
         switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
             case TRIM_MEMORY_BACKGROUND:
-                LogUtil.log("onTrimMemory : TRIM_MEMORY_BACKGROUND - " + level);
-                break;
+                return "TRIM_MEMORY_BACKGROUND";
+            case TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
             case TRIM_MEMORY_COMPLETE:
-                LogUtil.log("onTrimMemory : TRIM_MEMORY_COMPLETE - " + level);
-                break;
-            case TRIM_MEMORY_MODERATE:
-                LogUtil.log("onTrimMemory : TRIM_MEMORY_MODERATE - " + level);
-                System.exit(0);
-                break;
-            case TRIM_MEMORY_UI_HIDDEN:
-                LogUtil.log("onTrimMemory : TRIM_MEMORY_UI_HIDDEN - " + level);
-                break;
+                return "TRIM_MEMORY_COMPLETE";
             default:
+                return "TRIM_MEMORY_UNKNOWN";
         }
     }
 
@@ -233,6 +287,8 @@
 
     public final void showMessageDialog(String msg) {
         dismissDialog();
+        // Remembered so a dialog dismissed by onTrimMemory comes back with the same text.
+        dialogMessage = msg;
         View view = View.inflate(this, R.layout.dialog_progress, null);
         // A null or empty message leaves the layout's own text in tv_msg; showLoadingDialog relies
         // on this by passing null.
@@ -248,6 +304,9 @@
     }
 
     public final void dismissDialog() {
+        // Any explicit dismissal also cancels a restore pending from onTrimMemory, even when the
+        // dialog is already gone, so finished work never brings the loading dialog back.
+        restoreDialogOnResume = false;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -306,6 +365,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // After a trim at TRIM_MEMORY_BACKGROUND or above, the page rebuilds what it released;
+        // the loading dialog comes back first if nothing dismissed it in the meantime.
+        if (memoryReleased) {
+            memoryReleased = false;
+            if (restoreDialogOnResume) {
+                showMessageDialog(dialogMessage);
+            }
+            onRestoreMemory();
+        }
     }
 
     @Override
